When a user asks for a code for one phone number and then corrects it to another, what the controller holds from the first number carries over. The old resend token goes out with the new number, a typed code can still be matched against the old verification, and getUserToken can return the old user's UID. Late results for the abandoned number also reach the listener. Asking for a different number should start clean: old codes no longer work, getUserToken returns null until a new sign-in, and late results for the old number, sign-in included, are not reported. Repeat requests for the same number keep resending as today.

The controller keeps three pieces of state between calls: verificationID, mResendToken and phoneUID. Each is the product of verifying one particular phone number, yet nothing records which one. The field comments describe them in terms of the controller's lifetime: the token is null on the first verifyPhoneNumber call and afterwards holds whatever onCodeSent delivered. That holds as long as a controller only ever sees one number, but requestOtp takes the number as an argument and can be called again with another.

The opening of requestOtp goes straight to initialising Firebase without looking at whether the number has changed, and the verifyPhoneNumber call passes mResendToken along regardless. So a token issued for the first number is sent with the second. Worse, until onCodeSent fires for the second number, verificationID still points at the first, and requestUserTokenByOtpCode pairs the typed code with that ID. The user has moved on to a new number and can still end up signed in under the old one.

There is also a timing side. Callbacks are handed to this as the executor, and so is the completion of signInWithCredential. Both simply post to mHandler, so something that started for the first number can arrive after the second has been requested. A late code-sent callback would put the old ID back even if I had just cleared it, so clearing the fields alone only narrows the window. I need to drop late work as well.

I therefore remember the number last passed to requestOtp, in requestedPhoneNumber. When the next number differs, I null the three fields before anything else happens in the method. Doing it ahead of the Firebase initialisation matters: if starting the second verification throws, the catch block takes over, but the old ID is already gone and cannot be matched by accident. When the number is the same, nothing is cleared, so the resend token still goes out and an already delivered code still has its ID.

For the late results I could put a check at the head of every verification callback and another in the sign-in completion. That repeats one condition four times, and any callback added later has to remember it. All of them already pass through an executor, so that is the natural place. A small executorFor method returns an Executor bound to a number; it goes through the existing execute, and when the posted runnable gets its turn it runs only if the number is still the requested one. The comparison has to happen at that point rather than at posting, because requestOtp may run in between.

For sign-in I bind the executor to requestedPhoneNumber as it stands when sign-in starts. The credential comes either from a verification callback that has just passed the same check or from the stored ID, which belongs to that number. I deliberately do not use the phoneNumber argument LoginService passes to requestUserTokenByOtpCode, since I would have to check first that it is always spelled the same way as the one given to requestOtp.

Take requestOtp("+15550100"), which yields verification ID "A1" and token T1, followed by requestOtp("+15550101"). At present the second call sends T1 with "+15550101", and a code typed before the new one is sent is paired with "A1". With the new lines the second call finds the numbers unequal, sends a null token, and verificationID is null until the new code goes out. A code typed in that gap is most likely refused by getCredential, which ends in the critical-error callback, just as typing a code before any was sent should today.

Now suppose a sign-in for "+15550100" is under way when "+15550101" is requested. Today its completion runs whenever it arrives and can store and report the first user's UID. Afterwards the runnable is posted as before, compares "+15550100" with "+15550101", logs that it is skipped and returns. This does not cancel the sign-in inside Firebase, which may briefly hold the first user; a later sign-in for the second number probably replaces it. What the controller reports is what I can settle here.

Some edges need a look. The comparison is on the exact string, so the same number written with spaces counts as a different one; that costs a resend token but never mixes two numbers. Going from one number to another and back starts the first again without its token, and a late callback from its earlier request is accepted, since it does concern the number now wanted. A null number now fails at the comparison inside the try, so it ends in the critical-error path.

Tests should pin down that a second request for the same number passes the stored token and a request for another passes null; that getUserToken returns null after the number changes; and that a callback or sign-in completion queued for the first number, run after the second request, neither touches the fields nor calls the listener. LoginService calls requestOtp, requestUserTokenByOtpCode and requestAccessToken with unchanged signatures, so it needs no adjustment to compile. I still have to check that it does not wait for an answer about a number it has itself replaced.

@@ -38,13 +38,18 @@
     //Firebase
     private FirebaseAuth mAuth;
     /**
-     * Stays null until onCodeSent fires, and requestUserTokenByOtpCode reads it, so a code can
-     * only be matched after Firebase reports it was sent.
+     * Stays null until onCodeSent fires for requestedPhoneNumber, and requestUserTokenByOtpCode
+     * reads it, so a code can only be matched after Firebase reports it was sent to that number.
      */
     private String verificationID;
     /**
-     * Null on the first verifyPhoneNumber call; afterwards it holds the token from onCodeSent, so
-     * later requests ask Firebase to resend.
+     * The number last passed to requestOtp. verificationID, mResendToken and phoneUID belong to
+     * it and are cleared when a different number is requested.
+     */
+    private String requestedPhoneNumber = null;
+    /**
+     * Null on the first verifyPhoneNumber call for a number; afterwards it holds the token from
+     * onCodeSent, so later requests for the same number ask Firebase to resend.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken = null;
     private IOtpControllerListener onRequestListener;
@@ -55,7 +60,8 @@
      */
     private static final long VerifyPhoneNumberTimeout = 30;
     /**
-     * Null until a sign-in succeeds with a user that has a phone number; returned by getUserToken.
+     * Null until a sign-in for requestedPhoneNumber succeeds with a user that has a phone number;
+     * returned by getUserToken.
      */
     private String phoneUID = null;
 
@@ -73,6 +79,15 @@
     @Override
     public void requestOtp(String phoneNumber) {
         try {
+            // A different number starts clean: the ID, token and UID of the previous one must not
+            // be used for it, even if starting the new verification fails below.
+            if (!phoneNumber.equals(requestedPhoneNumber)) {
+                verificationID = null;
+                mResendToken = null;
+                phoneUID = null;
+                requestedPhoneNumber = phoneNumber;
+            }
+
             //init firebase API
             FirebaseApp.initializeApp(mContext);
 
@@ -125,12 +140,12 @@
                 }
             };
 
-            // Passing this as the executor routes every callback above through execute onto the
-            // main thread.
+            // This executor routes every callback above through execute onto the main thread and
+            // drops those that arrive after another number has been requested.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,        // Phone number to verify
                     VerifyPhoneNumberTimeout,                 // Timeout duration
                     TimeUnit.SECONDS, // Unit of timeout
-                    this, // Executor the callbacks run on
+                    executorFor(phoneNumber), // Executor the callbacks run on
                     mCallbacks,        // OnVerificationStateChangedCallbacks
                     mResendToken);// ForceResendingToken from callbacks
         } catch (Exception e) {
@@ -166,6 +181,22 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Returns an executor for work that belongs to one phone number. It goes through execute, but
+     * skips the work once requestOtp has been called with a different number.
+     */
+    private Executor executorFor(String phoneNumber) {
+        return runnable -> execute(() -> {
+            // Compared when the runnable gets its turn, not when it is posted, because requestOtp
+            // may run in between.
+            if (!phoneNumber.equals(requestedPhoneNumber)) {
+                Log.d(LOG_TAG, "Skipped a result for a previously requested phone number");
+                return;
+            }
+            runnable.run();
+        });
+    }
+
 
     @Override
     public String getUserToken() {
@@ -180,9 +211,10 @@
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         try {
-            // The completion listener also runs through this executor, so its listener calls
-            // happen on the main thread.
-            mAuth.signInWithCredential(credential).addOnCompleteListener(this, task -> {
+            // The completion listener also runs through execute, so its listener calls happen on
+            // the main thread. The credential belongs to the number requested at this point, so
+            // the result is dropped if another number is requested before it arrives.
+            mAuth.signInWithCredential(credential).addOnCompleteListener(executorFor(requestedPhoneNumber), task -> {
                 Log.d(LOG_TAG,"task.isSuccessful() : "+ task.isSuccessful());
                 if (task.isSuccessful()) {
                     // Sign in success, report the signed-in user's id to the listener
